The transmitter error alert can fire for the wrong reasons. The 30-minute wait that starts on the first empty reading, one with no glucose and no status, survives the end of the reading stream and survives reconnects. A link that sends a few empty readings and then goes quiet still raises the alert 30 minutes later, even though no further empty readings arrived. After a reconnect, an empty session can inherit the old session's clock. The wait should count only empty readings from the current connection, and it should be dropped when that connection's readings end.

Right now `createTriggerObservable` maps each `GstConnection` event to its session and uses `switchMap` into `GuardianGattService::observeSensorData`. Everything after that runs once, across all sessions: the `distinctUntilChanged` on the "no glucose and no status" flag, and the inner `switchMap` that arms `Observable.interval(ERROR_DELAY.getStandardMinutes(), TimeUnit.MINUTES).take(1)`. The only thing that cancels an armed tick is a later reading whose flag differs, meaning a reading that carries data.

That causes two faults. The first is silence. Say the readings turn empty and the tick is armed, and then the session's reading stream ends because the link drops. No reading with data can arrive, so nothing cancels the tick, and in RxJava 1 the inner switched stream keeps running after its source completes. The alert fires on a half-hour in which empty readings stopped arriving. The class says it raises the alert when empty readings continue for the delay, and that is not the same thing.

The second fault is that state leaks between connections. `distinctUntilChanged` remembers the last flag across the outer `switchMap`. Take empty readings from t=0 in session A, a reconnect at t=20, and more empty readings in session B. B's first empty reading has the same flag as the last one, so it is suppressed, and the tick armed at t=0 fires at t=30. B has only been empty for ten minutes. The new connection event changes nothing downstream because the armed tick sits after the point where the switch happens.

The fix is to move the flag tracking and the timer inside the per-connection `switchMap`. Then a new connection event unsubscribes the previous session's readings together with whatever tick they armed, and the new session starts from a clean `distinctUntilChanged`. To drop the tick when the session's readings end, I need to observe that end from inside the inner switch. I first map each session to its `observeSensorData` stream. Then I `publish` that stream with a selector so it can be consumed twice without being subscribed twice. One branch runs the existing `distinctUntilChanged`/`switchMap` logic. The other is `readings.count()`, which emits only when the readings complete and is used as the `takeUntil` for the tick. Keeping the `GuardianGattService::observeSensorData` method reference in a `map` avoids assuming whether it is static or an instance method on the session.

I looked at a few other options. One was to drop the timer and fire on the first empty reading that arrives at least 30 minutes after the run began. That ties firing to readings, but the alert would then fire late by up to one reading interval, and the current "fires at 30 minutes" behaviour would change for the normal case. Another was `takeUntil(readings.ignoreElements())`, which relies on how `takeUntil` treats the other stream's completion, and I would rather not depend on that. `count()` turns completion into an emission, so it needs no such reasoning. A plain reading-based timeout would fire on silence too, which is the behaviour I am removing.

Examples under the new lines. Empty readings every 5 minutes for 40 minutes in one session still give one emission at 30 minutes. The first empty reading arms the tick, the later empty readings are filtered by `distinctUntilChanged`, and the stream has not completed. Empty readings from t=0 with the session's stream completing at t=10 now give nothing, where the current lines fire at t=30. In the reconnect example, session B's first empty reading at t=20 now arms a fresh tick, so the alert fires at t=50, not at t=30.

Edge cases. If the readings complete while they are carrying data, the inner stream is already `Observable.empty()` and nothing changes. If they complete before any empty reading, `count()` is only subscribed once a tick is armed, so there is nothing to cancel. If the source errors, `count()` errors too and the error propagates as it does today. Whether `observeSensorData` actually completes on disconnect probably depends on the connection code and still has to be checked. If it does not complete, the per-connection reset still covers the reconnect case. The auto-clear stream needs no change, because it reacts to individual readings with data and has no timer.

`AlertManager` only constructs `TransmitterErrorAlert` with no arguments, and the public surface (`onEvent`, `getAlertType`, the two protected factories) keeps its signatures. The resulting observable is still a shared `Observable<Void>`. I also have to rewrite the header comment, the class line comment, and the trigger comment, since their description of when the wait runs and what cancels it becomes inaccurate.

A test with a test scheduler should pin down four things. Continuous empty readings fire exactly once at the delay. Empty readings followed by completion of the reading stream never fire. A data reading before the delay cancels the tick. A new connection event restarts the 30-minute wait even when both sessions send only empty readings.

@@ -1,6 +1,8 @@
 /*
  * Raises the transmitter error alert when readings with neither a glucose value nor any status
- * continue for a set delay. It clears the alert on any reading that has either one.
+ * continue for a set delay within one connection. The wait starts over on every new connection
+ * and is dropped when that connection's readings end. It clears the alert on any reading that has
+ * either one.
  */
 package com.pririrex.guardian.services.alert.type.device.core;
 
@@ -17,7 +19,7 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
-// Triggered when sensor readings keep carrying neither glucose nor status
+// Triggered when sensor readings of one connection keep carrying neither glucose nor status
 public class TransmitterErrorAlert extends AbstractAlert implements AlertStreamSource {
 
     /**
@@ -51,20 +53,27 @@
 
     @Override
     protected Observable<Void> createTriggerObservable() {
-        // distinctUntilChanged keys on whether the reading is empty, so only changes of that flag
-        // reach switchMap. An empty reading arms a single 30-minute tick through
-        // interval(...).take(1), and a later reading with data swaps it for an empty stream, which
-        // cancels the tick. Example: empty readings every 5 minutes for 40 minutes fire once, at
-        // 30 minutes, not at each reading.
+        // Each connection gets its own run: switchMap on the connection drops the previous
+        // session's readings together with any tick they armed, so a new session starts clean.
+        // Within a session, distinctUntilChanged keys on whether the reading is empty, so only
+        // changes of that flag reach the inner switchMap. An empty reading arms a single 30-minute
+        // tick through interval(...).take(1); a later reading with data swaps it for an empty
+        // stream, and the end of the session's readings cancels it through takeUntil(count()).
+        // Example: empty readings every 5 minutes for 40 minutes fire once, at 30 minutes, not at
+        // each reading; empty readings for 10 minutes followed by the end of the readings fire
+        // nothing.
         return eventSubject
                 .map(GstConnection::getSession)
-                .switchMap(GuardianGattService::observeSensorData)
-
-                .distinctUntilChanged(// if NO glucose and NO status: no data at all
-                        measurement -> measurement.getGlucose() == null && measurement.getStatuses().isEmpty())
-                .switchMap(measurement -> measurement.getGlucose() == null && measurement.getStatuses().isEmpty() ?
-                        Observable.interval(ERROR_DELAY.getStandardMinutes(), TimeUnit.MINUTES).take(1) :
-                        Observable.empty())
+                .map(GuardianGattService::observeSensorData)
+                .switchMap(sensorData -> sensorData.publish(readings -> readings
+                        .distinctUntilChanged(// if NO glucose and NO status: no data at all
+                                measurement -> measurement.getGlucose() == null && measurement.getStatuses().isEmpty())
+                        .switchMap(measurement -> measurement.getGlucose() == null && measurement.getStatuses().isEmpty() ?
+                                Observable.interval(ERROR_DELAY.getStandardMinutes(), TimeUnit.MINUTES)
+                                        .take(1)
+                                        // count() emits only once the session's readings complete
+                                        .takeUntil(readings.count()) :
+                                Observable.empty())))
                 .map(measurement -> (Void) null)
                 .share();
     }
